The test helpers can only tap the first view that shows a given text. Hub and list screens often repeat the same label on every row, such as a join or sign-up button per activity or community. A test therefore cannot tap the second or third row, and cannot check how many rows show that button. Tests should be able to tap the n-th view showing a text and count how many tappable views show it. There should also be a waiting form for rows that load later. Every existing call must keep tapping exactly what it taps today.

Today `tap(activity, text)` clears the double-tap guard, idles the main looper for a second, and then looks for a view. It looks first in the showing dialogs, top first, and then on the activity's decor view. `find` walks the tree depth-first and skips any view that is not visible. It stops at the first `TextView` whose text equals the argument, climbs to the nearest clickable ancestor, and returns that. Because it returns a single view, only the first match anywhere can ever be tapped.

The gap is real for these screens. A list where each row carries the same label gives the first row to every test. A test can show that joining the first community works, but not that tapping the second row joins the second one. It also cannot check that each row shows its button at all. `texts(activity)` gives only a concatenated string, so the number of rows is lost.

I want one search that collects every match in the same order the current code prefers. That means the dialogs top first, then the screen. The old behaviour is then just index 0 of that list. The current code stops as soon as any dialog has a match and never looks at the screen. Putting dialog matches ahead of screen matches keeps index 0 identical in every case. That covers a dialog with a match, no dialog with a match, and no match at all. `find` becomes a collector that appends to a list instead of returning the first hit. A private `showing` builds that list across dialogs and the screen.

On the public side, `tap(activity, text)` keeps its comment and now delegates to a new `tap(activity, text, index)`. The indexed method does the guard reset and the looper idle exactly as before, then taps the element at `index`. If nothing matches, it still throws "nothing shows " + text, the same message tests see today. If there are some matches but too few, it throws "only N show " + text so the failure says how many it found. `count(activity, text)` exposes the size of the list. `tapWhenShown(activity, text, index)` waits until `count` exceeds `index`, then taps. The existing `tapWhenShown` keeps its substring check on `texts` and `dialogTexts`, so its waiting condition does not change.

I considered a substring or regex match to tell rows apart, such as matching on the row's title. The rows' buttons really do carry identical text, though, and the title usually sits in a sibling view, not in the clickable ancestor. An index matches what a person does: tap the second button down. Exact matching stays as it is.

There is one edge case in the collector. Two `TextView`s with the same text can sit inside one clickable parent, for example a label and its badge. They would then climb to the same ancestor. I add that ancestor only once, so `count` reports tappable targets, not text nodes, and the indices stay meaningful. A matched `TextView` still ends the descent on that branch, as it did before. An invisible subtree still contributes nothing.

As an example, take a screen with two rows, each with a visible "加入" button, and no dialog. Today `tap(activity, "加入")` taps the first row, and there is no way to reach the second. Afterwards `tap(activity, "加入")` still taps the first row and `count(activity, "加入")` is 2. `tap(activity, "加入", 1)` taps the second row, and `tap(activity, "加入", 2)` fails with "only 2 show 加入". Now suppose a confirm dialog also shows "加入". Today the dialog's button is tapped. Afterwards index 0 is still the dialog's button, index 1 and 2 are the rows, and `count` is 3.

Nothing else in the test sources needs to change. Every current call passes two arguments and gets the same view. A test of this should open a hub with at least two rows, tap index 1, and check that the backend call or the row's state refers to the second item. It should also check that an index past the end fails with the count in the message.

@@ -108,6 +108,11 @@
         return Screen.texts(activity.getWindow().getDecorView());
     }
 
+    /** How many tappable views show exactly this text, in the dialogs shown and on the screen. */
+    static int count(Activity activity, String text) {
+        return showing(activity, text).size();
+    }
+
     /** The texts of the dialogs shown, the one on top first. */
     static String dialogTexts() {
         StringBuilder out = new StringBuilder();
@@ -130,6 +135,14 @@
      * last tap time is cleared, as a person's pause would let it pass.
      */
     static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th view showing this text, counting those in dialogs (the one on top first) before
+     * those on the screen, as when a list shows the same button on every row.
+     */
+    static void tap(Activity activity, String text, int index) {
         try {
             Field last = ClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -138,13 +151,10 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View view = null;
-        for (Dialog dialog : shown()) {
-            if (view == null) view = find(dialog.getWindow().getDecorView(), text);
-        }
-        if (view == null) view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
-        view.performClick();
+        List<View> views = showing(activity, text);
+        if (views.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (index >= views.size()) throw new AssertionError("only " + views.size() + " show " + text);
+        views.get(index).performClick();
     }
 
     /** Waits until the screen (or its dialog) shows the text, then taps it. */
@@ -153,6 +163,12 @@
         tap(activity, text);
     }
 
+    /** Waits until more than index views show the text, then taps the index-th. */
+    static void tapWhenShown(Activity activity, String text, int index) throws InterruptedException {
+        waitFor(() -> count(activity, text) > index);
+        tap(activity, text, index);
+    }
+
     /** The view with this id in a dialog, else on the screen. */
     static View view(Activity activity, int id) {
         for (Dialog dialog : shown()) {
@@ -161,19 +177,26 @@
         return activity.findViewById(id);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** The views showing this text: those in dialogs, the one on top first, then those on the screen. */
+    private static List<View> showing(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : shown()) find(dialog.getWindow().getDecorView(), text, views);
+        find(activity.getWindow().getDecorView(), text, views);
+        return views;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View clickable = view;
             while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            return clickable;
+            if (!found.contains(clickable)) found.add(clickable);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
